Every time the uid stream emits, the in-app content streams for categories, the subscription and the subscriber token drop their Firebase listener and attach a new one, even when the uid is the same as before. Each snapshot also passes through more stream stages than it needs. Please make these read streams cheaper: a repeated uid should leave the running listener alone, while a different uid must still switch to a new one. Subscribers will then no longer get the current value again merely because the same uid was emitted twice. Emitted types and public signatures stay as they are.

All three public read streams, `categories()`, `subscription` and `subscriberToken`, start from `uidObservable` and go straight into `switchMap`. `switchMap` does not look at the value it receives: each emission unsubscribes from the current inner observable and subscribes to a new one. Here the inner observable comes from `RxFirebase.observeValue`, so each emission probably removes one database listener and adds another. If the new uid equals the old one, the new listener points at the same node as the one just removed, and all of that work is wasted.

The waste goes beyond the listener call. When the last listener on a node is removed, Firebase may no longer keep its data current, so the replacement can require another read from the server. The snapshot is then deserialized again through `DataFactory`, and subscribers receive a value they probably already hold. `categories()` is the clearest case, because it reads a shared node and its path does not use the uid at all. How often the uid source repeats itself still has to be checked, but a source driven by authentication state can easily do so.

The repeat has to be filtered before `switchMap`, because afterwards the listener is already gone. I therefore derive one private stream, `uidChanges`, from the constructor argument with `distinctUntilChanged()`, and use it in all three places. Filtering the output instead would hide the duplicate value but still pay for the new listener. The constructor parameter no longer needs to be a property, and dropping that means no method can use the unfiltered stream by accident. `RepositoryModule` calls the constructor with a single `Observable<String>`, and that call still compiles.

Take a uid source that emits "u1", "u1", "u2". Today `subscription` subscribes to the inner stream three times: twice for "u1" and once for "u2". With `uidChanges` it subscribes twice, once for each distinct uid, and the listener for "u1" runs undisturbed through the second emission. For "u1", "u2", "u1" nothing is saved and nothing should be: only consecutive repeats are dropped, so returning to "u1" correctly attaches its listener again.

I considered going further with `categories()` and keeping one listener across different users, since the path is the same for everyone. I decide against it because read access to that node may depend on who is signed in, and the database rules would have to be checked first. Restarting on a real change of user is the safe behaviour, and such changes should be rare. I also do not share one listener between subscribers. `distinctUntilChanged()` keeps its last value per subscription, so each new subscriber still gets the first uid it sees and opens its own listener, as it does now.

The second, smaller cost is paid per snapshot. Each stream reads the snapshot in one `map` and unwraps or converts the result in a second `map`. Both steps are synchronous and nothing sits between them, so the second operator only adds another `onNext` hop and another subscriber per subscription. I do both steps in one helper per stream. For a categories snapshot with two entries, `readAll` still yields two `Data` items and `from` still yields two identities in the same order; the items simply cross one `map` stage instead of two.

One detail needs care in those helpers. `value()` may return null for an empty node, and today that null would pass through, because the helpers do not declare a non-null type. I keep the return types of `subscriptionValue` and `tokenValue` inferred, so Kotlin adds no null check that could turn an empty node into an error. Once `tokenValue` takes a `DataSnapshot`, the `Data` import has no remaining use and goes away. The comment on `categories()` also has to change, since it says that each uid emission restarts the listener.

A test can drive the repository with a `PublishSubject<String>` and count listener attachments on a fake database node. It should pin down that "u1" followed by "u1" attaches once and emits no extra value, that "u2" afterwards detaches the first listener and attaches a second, and that a second subscriber still receives data of its own. The visible difference is that a repeated uid no longer triggers a re-emission, so any screen that relies on that as a refresh signal should be looked for before this goes in.

@@ -16,14 +16,20 @@
 import com.fenrolor.cacao.data.model.InAppContentSkipped
 import com.fenrolor.cacao.data.model.InAppSelectedCategory
 import com.fenrolor.cacao.data.model.SubscriberToken
-import com.fenrolor.cacao.model.Data
 import com.fenrolor.cacao.util.UidUtils
 import com.fenrolor.cacao.util.firebase.RxFirebase
 import com.google.firebase.database.DataSnapshot
 import org.joda.time.LocalDate
 import rx.Observable
 
-class InAppContentRepository(private val uidObservable: Observable<String>) {
+class InAppContentRepository(uidObservable: Observable<String>) {
+
+    /**
+     * The uid stream without consecutive repeats. The read streams switchMap from this one, so
+     * emitting the same uid again does not detach and reattach their listeners. The last uid is
+     * remembered per subscription, so every new subscriber still starts with the first uid it sees.
+     */
+    private val uidChanges: Observable<String> = uidObservable.distinctUntilChanged()
 
     /**
      * Reads the shared categories node rather than a per-user one, and turns each stored category
@@ -34,14 +40,11 @@
                     .InAppContent
                     .categories()
                     .let(RxFirebase::observeValue)
-                    .map { readCategories(it) }
-                    .map { toIdentities(it) }
+                    .map { readIdentities(it) }
 
-    private fun readCategories(snapshot: DataSnapshot): List<Data<InAppContentCategory>> =
+    private fun readIdentities(snapshot: DataSnapshot): List<InAppContentCategoryIdentity> =
             DataFactory.readAll(snapshot, InAppContentCategory::class.java)
-
-    private fun toIdentities(list: List<Data<InAppContentCategory>>): List<InAppContentCategoryIdentity> =
-            list.map { InAppContentCategoryIdentity.from(it) }
+                    .map { InAppContentCategoryIdentity.from(it) }
 
     /**
      * Listens to this user's subscription node. Each change emits the value that
@@ -52,10 +55,10 @@
                     .InAppContent
                     .subscription(uid)
                     .let(RxFirebase::observeValue)
-                    .map { subscriptionData(it) }
-                    .map { it.value() }
+                    .map { subscriptionValue(it) }
 
-    private fun subscriptionData(snapshot: DataSnapshot) = DataFactory.fromSnapshot(snapshot, ContentSubscription::class.java)
+    private fun subscriptionValue(snapshot: DataSnapshot) =
+            DataFactory.fromSnapshot(snapshot, ContentSubscription::class.java).value()
 
     /**
      * Same shape as subscriptionFor, applied to the user's subscriber token node.
@@ -65,25 +68,23 @@
                     .InAppContent
                     .subscriberToken(uid)
                     .let(RxFirebase::observeValue)
-                    .map { tokenData(it) }
                     .map { tokenValue(it) }
 
-    private fun tokenData(snapshot: DataSnapshot) = DataFactory.fromSnapshot(snapshot, SubscriberToken::class.java)
-
-    private fun tokenValue(it: Data<SubscriberToken>) = it.value()
+    private fun tokenValue(snapshot: DataSnapshot) =
+            DataFactory.fromSnapshot(snapshot, SubscriberToken::class.java).value()
 
     /**
-     * Each uid emission restarts the categories listener through switchMap, although the
-     * categories path does not depend on the uid.
+     * A change of uid restarts the categories listener through switchMap, although the
+     * categories path does not depend on the uid. A repeated uid keeps the running listener.
      */
-    fun categories() = uidObservable
+    fun categories() = uidChanges
             .switchMap { categoriesFor(it) }
 
     /**
      * This is a property getter, so every read of subscription builds a new Observable chain
      * rather than sharing one.
      */
-    val subscription get() = uidObservable
+    val subscription get() = uidChanges
             .switchMap { subscriptionFor(it) }
 
     /**
@@ -125,6 +126,6 @@
     /**
      * Every access returns a fresh stream that follows the current uid's token.
      */
-    val subscriberToken get() = uidObservable
+    val subscriberToken get() = uidChanges
             .switchMap { tokenFor(it) }
 }
